The flow returned by pollDownloadRecords stops for good as soon as a single poll fails. One exception while querying the SDK or converting its records makes it hand out the last known list and complete, so download progress on an open screen freezes until something subscribes again. A failed poll should cost only that one poll: later ones carry on, and no change may be lost because of the failure. If the very first poll fails, an empty list should still arrive so the screen is not held up. Failed polls should show in the log. Ending on activity destruction stays as it is.

The poll is one chain: an interval of 600 milliseconds, a filter on the activity state, a map that calls queryRecords, a filter on hasRecordChanged, a map that calls filterRecords and stores the result in lastRecord, and finally onErrorReturn. In RxJava an exception thrown inside any of those lambdas terminates the sequence. The interval is cancelled, onErrorReturn emits whatever getCachedRecords gives, and the flow completes. Nothing in the chain subscribes again, so the screen keeps that list however far the downloads move on.

The cause is that two very different events share one exit. isActivityResumed throws on purpose when the activity is destroyed, and its comment says that throwing is what ends the poll. A failure of the SDK query is usually a passing matter, for example a store that is busy at that instant, yet it takes the same route. The error handling at the end of the chain cannot undo this, because by the time it runs the interval is already gone. The two cases have to be separated before the error reaches the chain.

Take a download r1 that stands at 1024 bytes on the first tick, throws in the query on the second, and stands at 2048 on the third. Under the present lines the subscriber gets the list with 1024, then the same list again from the cache, then completion; the third tick never happens. With the failure handled inside the tick, the subscriber gets the list with 1024, nothing for the second tick, and the list with 2048 on the third.

The shortest remedy would be a retry operator ahead of onErrorReturn that resubscribes unless the activity is destroyed. I decide against it because of the first poll. Today a failure there at least emits an empty list. The callers hand this flow to mergeDownloadLists together with a second source, and that merge probably waits until both sides have delivered something. With a bare retry, a query that keeps failing would then hold back the other source's downloads as well, which is worse than today.

So I do the work of a tick in one helper, pollOnce, and call it through concatMap. It returns a flow of one list when something has changed and an empty flow when nothing has. Any Exception from the query, the comparison or the conversion is caught there. If no list has gone out so far, it emits an empty one and remembers it in lastRecord; otherwise it emits nothing, since the subscriber already holds the latest good list. The compareAndSet from null expresses exactly that distinction, so a query that fails on every tick produces one empty list and not a stream of them.

There is a second trap once polling survives a failure. hasRecordChanged replaces the stored key set before filterRecords runs. Suppose the stored set is {a}, the next tick brings {b}, and the conversion throws. The stored set is already {b}, so the following tick, again with {b}, would count as unchanged and the new state would never reach the screen. This does no harm today only because the flow is dead by then. pollOnce therefore reads the old set first and puts it back in the catch block; the following tick compares {b} with {a} and emits. I could convert before comparing instead, but that would convert every record on every tick, even when nothing has moved.

The same restore covers the start. If the first tick fails, the stored set goes back to null, and since the first tick always counts as changed, the first successful poll emits even though an empty list has already gone out. The restore is also harmless when the query itself throws, because the set has not been touched at that point.

The lifecycle check stays outside the helper. Its exception still terminates the chain, and onErrorReturn still delivers the cached list once before completion, as now. That separation matters: if the check ran inside the catch, a destroyed activity would be polled for ever. A missing activity also still fails in that filter and ends the same way. Errors that are not an Exception keep the existing route too.

Swallowing failures silently would make a permanently broken query hard to notice, so the catch block logs a warning with the exception under LOG_TAG. A query that fails every time writes that warning every 600 milliseconds while the activity is resumed, which I accept because it is a fault worth seeing. The comments on the lifecycle check and on the key set need a few words each, since they describe the poll's ending and the next tick's comparison.

A test should drive the ticks with a test scheduler and a stubbed query. It should pin down that a failure between two good polls yields two lists and no completion, that a failure on the first tick yields one empty list followed by the real one, that repeated early failures yield only one empty list, and that a failed conversion followed by the same records still emits them. One more case should confirm that a destroyed activity completes the flow.

@@ -105,7 +105,9 @@
 
 
     /**
-     * Polls download records from the SDK with error handling and data validation.
+     * Polls download records from the SDK until the activity is destroyed. A poll that fails is
+     * skipped and the next one runs as usual. If it fails before any list was emitted, an empty
+     * list is emitted once, so that a flow combined with this one is not held up.
      * 从 SDK 轮询获取下载记录，支持新旧记录比较，并添加对 Activity 生命周期的支持。
      *
      * @param currentParentId 当前的父文件夹 ID。
@@ -123,14 +125,7 @@
 
         return Flowable.interval(pollInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).filter(tick -> isActivityResumed(activity, tick))
-                .map(it ->
-                        queryRecords(downloadStatuses, it)
-                ).filter(it -> hasRecordChanged(lastRecordsFlat, it))
-                .map(it -> {
-                        List<DownloadItem> items = filterRecords(currentParentId, it);
-                        lastRecord.set(items);
-                        return items;
-                })
+                .concatMap(tick -> pollOnce(currentParentId, downloadStatuses, tick, lastRecordsFlat, lastRecord))
                 .onErrorReturn(error -> getCachedRecords(lastRecord, error));
 
     }
@@ -139,12 +134,47 @@
     public static boolean isActivityResumed(AppCompatActivity activity, Long tick) throws Exception {
         Lifecycle.State state = activity.getLifecycle().getCurrentState();
         // Throwing rather than returning false is what ends the poll, because a destroyed activity
-        // never resumes.
+        // never resumes. The check must stay outside pollOnce, which swallows the failure of a
+        // single tick.
         if (Lifecycle.State.DESTROYED == state) {
             throw new RuntimeException("Terminating with exception");
         }
 
         return Lifecycle.State.RESUMED == state;
+    }
+
+    /**
+     * Runs the poll of one tick. A failure is logged and kept inside the tick, so the interval
+     * goes on.
+     *
+     * @param lastRecordsFlat keys of the last tick that was handled successfully
+     * @param lastRecord      last list that was emitted, null before the first one
+     * @return the new list, or an empty Flowable if there is nothing new to emit
+     */
+    private static Flowable<List<DownloadItem>> pollOnce(
+            String currentParentId,
+            List<DownloadStatus> downloadStatuses,
+            Long tick,
+            AtomicReference<Set<String>> lastRecordsFlat,
+            AtomicReference<List<DownloadItem>> lastRecord) {
+        Set<String> previousRecordsFlat = lastRecordsFlat.get();
+        try {
+            List<DownloadRecordModel> records = queryRecords(downloadStatuses, tick);
+            if (!hasRecordChanged(lastRecordsFlat, records)) {
+                return Flowable.empty();
+            }
+            List<DownloadItem> items = filterRecords(currentParentId, records);
+            lastRecord.set(items);
+            return Flowable.just(items);
+        } catch (Exception error) {
+            Log.w(LOG_TAG, "Polling download records failed, trying again on the next tick", error);
+            // The keys of this tick may be stored already although its list was never emitted.
+            // Without going back, the next tick would look unchanged and the update would be lost.
+            lastRecordsFlat.set(previousRecordsFlat);
+            // Only a subscriber that has no list yet needs one now.
+            List<DownloadItem> emptyList = new ArrayList<>();
+            return lastRecord.compareAndSet(null, emptyList) ? Flowable.just(emptyList) : Flowable.empty();
+        }
     }
 
     public static List<DownloadRecordModel> queryRecords(List<DownloadStatus> downloadStatuses, Long tick) throws Exception {
@@ -169,6 +199,7 @@
             }
         }
         // Always replaced, so the next tick is compared with this tick and not the first one.
+        // pollOnce puts the old set back if this tick fails later on.
         lastRecordsFlat.set(downloadRecordsNewFlat);
 
         // The first tick, or any tick after an empty result, always counts as changed; so does a
@@ -181,6 +212,10 @@
         return filterByParentId(downloadRecords, currentParentId);
     }
 
+    /**
+     * Gives the final list when the whole poll ends, as it does once the activity is destroyed.
+     * The failure of a single tick is handled in pollOnce and does not get here.
+     */
     public static List<DownloadItem> getCachedRecords(AtomicReference<List<DownloadItem>> lastRecord, Throwable error) throws Exception {
         List<DownloadItem> cached = lastRecord.get();
         return cached != null ? cached : new ArrayList<>();
